Camera settings are listed three separate times: once for loading, once for resetting and once for saving. Each list gives its own key, type and default, and nothing keeps the three in step. setValue also accepts anything. A value of the wrong type, such as a String for the filter size, stays in the map and breaks every later save. Calling setValue before the settings are loaded or reset leaves a map that can never be saved. I want one authoritative description of the persisted settings and a setValue that rejects a wrong-typed value without touching what is stored. Setting a value on a fresh instance should work.

The class keeps a raw map of setting keys to boxed Integer or Boolean values and persists it through PreferenceCache. The set of persisted keys appears three times. loadValues reads each key with a typed getter and a fallback. resetDefaults puts literal defaults. saveValues casts each entry back to Integer or Boolean and writes it with the matching put method. Each method hard-codes the pairing of key and type, so adding a setting or changing a key's type means touching three long blocks. Those blocks only agree because someone wrote them carefully.

The type pairing is only enforced at save time, by casts. setValue takes an Object, removes the key, puts the new value and, when saving, calls saveValues. Suppose photoFilterSizeKey is set to the String "2". The map now holds "2". saveValues gets through the earlier puts and then fails with ClassCastException when it casts that entry to Integer. The bad value stays in the map. Every later setValue with saving fails the same way, for any key. ChangePhotoSize reads photoFilterSizeKey and casts it to Integer, as PhotoEditor does when the original filter is enabled, so they fail too. One bad call poisons the instance for the rest of the process.

The second weakness concerns a fresh instance. When mContext is null at the first getInstance call, the map starts empty. getValue copes, because an empty map triggers resetDefaults. setValue has no such branch. If the first thing a caller does is setValue(soundSettingKey, false), the map ends up holding only that key. saveValues then throws NullPointerException when it unboxes photoSavePathKey. Worse, the map is no longer empty, so getValue never resets afterwards. getValue(photoFilterSizeKey) returns null, and ChangePhotoSize's intValue() on it fails.

My plan is to describe the persisted settings once, as pairs of key and stored fallback, in load and save order. The class of each fallback is the boxed type that key must hold. loadValues, saveValues and resetDefaults all walk this description. setValue uses it to look up the expected type of a key before it changes anything.

I build the description in a small static method that returns a fresh array on each call, not in a static final field. The key fields are public static and not final. Today every method reads their current values at call time. A table captured once at class initialisation would quietly diverge if anything reassigned a key. Rebuilding eighteen pairs per load or save is negligible next to the preference writes.

I keep the fallbacks in the table exactly as loadValues has them: photoFilterSizeKey is 1, soundSettingKey is true, videoSwitchKey is true, photoModeKey is 0, and the rest as they stand. The order is the existing order of loadValues and saveValues, which also matches the order of the puts and the single save. That matters little for a one-shot commit, but it keeps the write sequence identical.

I considered a second table for the reset defaults. That would just recreate the duplication. The reset differs from the load fallbacks in only three respects. First, photoModeKey becomes 1 when PhoneProperty reports both the GPU thread enabled and the front filter closed. Second, videoSwitchKey is stored as false, not true. Third, the four rotation keys keep their calibrated values. So resetDefaults still clears the map and still captures the four rotations beforehand. It then fills the map from the table and applies those three overrides. The resulting map holds the same values as today's literal list for every key. For example, with the device check false and frontPreviewRotation previously 90, the reset map has photoModeKey 0, videoSwitchKey false, frontPreviewRotationKey 90 and photoFilterSizeKey 1, as it does now. It still sets settingsDirty and still saves at once.

saveValues becomes a loop. For each entry it writes with putInt when the fallback is an Integer and with putBoolean otherwise, then calls save once. Its unboxing behaviour on a missing key is unchanged: a null entry still throws NullPointerException. I keep the comment saying so, and add that setValue now maintains the invariant. loadValues likewise reads with getInt or getBoolean depending on the fallback's type, and still checks rawPhotoSaveSizeNewKey with hasPref before the loop to mark the settings dirty.

The main behavioural change is in setValue. Before touching the map, it looks up the key's expected type. If the key is persisted and the value is not an instance of that type, it throws IllegalArgumentException. The message names the key, the expected type and the actual type, or null. The map and the stored preferences are left exactly as they were. A key outside the persisted set has no expected type and is accepted with any value, including null, as today. Such keys live only in memory and were never cast.

With the new lines, setValue(photoFilterSizeKey, "2") on a loaded map throws IllegalArgumentException, and photoFilterSizeKey still reads as whatever Integer it held, for example 1. Today the same call leaves "2" in the map and fails during the save. Persisted keys now also reject null. Today a null would only blow up later in saveValues, or silently sit in memory when save is false. No caller that passes a correctly typed value sees any difference. None of the existing reads of photoFilterSizeKey or soundSettingKey change.

For the fresh-instance case, setValue checks whether the map is empty, just as getValue does, and if so calls resetDefaults first. Then it puts the new value. With mContext null, setValue(soundSettingKey, false) now fills the defaults and saves them. It then sets soundSettingKey to false and saves again. A later getValue(photoFilterSizeKey) returns 1. One consequence is worth stating: even setValue(key, value, false) on an empty map writes the defaults to the preferences, because resetDefaults always saves. That matches what getValue already does on an empty map, so I accept it and mention it in the method's comment, not hide it.

The comment on the values field currently says a wrong-typed value makes saving fail with ClassCastException. That stops being true for anything going through setValue, so I rewrite it to point at the table and the check in setValue. The loadValues comment still holds, since its examples (photoFilterSizeKey reads 1, soundSettingKey reads true) come straight from the table. The resetDefaults comments about photo mode and the video switch stay next to the overrides they describe. I adjust the photo mode one to say the value otherwise stays 0, because the 0 now comes from the table.

Edge cases: a null key finds no table entry, so it is treated as non-persisted and stored as before. getValue is untouched. The stored format is unchanged: the same keys, written with the same typed put methods. Existing saved preferences therefore load exactly as before, and nothing outside the class depends on the new helpers, which are private.

A test should pin down several things. loadValues with an empty PreferenceCache yields the table fallbacks, including videoSwitchKey true. resetDefaults yields videoSwitchKey false and keeps previously loaded rotations. A wrong-typed setValue throws IllegalArgumentException and leaves both getValue and the stored preference unchanged. A first setValue on an instance built without a context leaves every persisted key readable with its default type.

@@ -59,9 +59,8 @@
     public static byte[] thumbnailBytes = null;
     private static CameraSettings instance = null;
     /**
-     * Maps each setting key to a boxed Integer or Boolean; saveValues casts each entry to the type
-     * of its loadValues default, so a value of another type makes saving fail with
-     * ClassCastException.
+     * Maps each setting key to a boxed Integer or Boolean; every persisted key must hold the boxed
+     * type of its fallback in persistedSettings, which setValue checks before changing the map.
      */
     private Map values = new HashMap();
     private Map backupValues = new HashMap();
@@ -99,6 +98,49 @@
     }
 
     /**
+     * Describes every persisted setting once, in load and save order, as a key paired with the
+     * value loadValues falls back to when nothing is stored. The class of that fallback is the
+     * boxed type the map must hold for the key. Built on each call so that it always reads the
+     * current key fields.
+     */
+    private static Object[][] persistedSettings() {
+        return new Object[][]{
+                {photoSavePathKey, Integer.valueOf(0)},
+                {photoModeKey, Integer.valueOf(0)},
+                {saveOriginalPhotoKey, Boolean.FALSE},
+                {rawPhotoSaveSizeNewKey, Integer.valueOf(0)},
+                {soundSettingKey, Boolean.TRUE},
+                {cameraCompositionKey, Boolean.FALSE},
+                {autoFocusKey, Boolean.FALSE},
+                {frontPreviewRotationKey, Integer.valueOf(0)},
+                {backPreviewRotationKey, Integer.valueOf(0)},
+                {photoRotationKey, Integer.valueOf(0)},
+                {frontPhotoRotationKey, Integer.valueOf(0)},
+                {screenBrightnessKey, Boolean.TRUE},
+                {videoSwitchKey, Boolean.TRUE},
+                {cameraDelayTakePictureKey, Boolean.FALSE},
+                {photoFilterSizeKey, Integer.valueOf(1)},
+                {zoomControllerKey, Boolean.FALSE},
+                {exposureControllerKey, Boolean.TRUE},
+                {locationSwitchKey, Boolean.TRUE}
+        };
+    }
+
+    /**
+     * Returns the boxed type a persisted key must hold, or null for a key outside the persisted
+     * set, which setValue accepts with any value.
+     */
+    private static Class expectedType(String key) {
+        Object[][] settings = persistedSettings();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i][0].equals(key)) {
+                return settings[i][1].getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the map from the cache, each key falling back to its default when nothing is
      * stored; for example, photoFilterSizeKey reads 1 and soundSettingKey reads true when never
      * stored.
@@ -108,24 +150,16 @@
         if (!this.prefs.hasPref(rawPhotoSaveSizeNewKey, Const.PREF_TYPE.INT)) {
             this.settingsDirty = true;
         }
-        this.values.put(photoSavePathKey, Integer.valueOf(this.prefs.getInt(photoSavePathKey, 0)));
-        this.values.put(photoModeKey, Integer.valueOf(this.prefs.getInt(photoModeKey, 0)));
-        this.values.put(saveOriginalPhotoKey, Boolean.valueOf(this.prefs.getBoolean(saveOriginalPhotoKey, false)));
-        this.values.put(rawPhotoSaveSizeNewKey, Integer.valueOf(this.prefs.getInt(rawPhotoSaveSizeNewKey, 0)));
-        this.values.put(soundSettingKey, Boolean.valueOf(this.prefs.getBoolean(soundSettingKey, true)));
-        this.values.put(cameraCompositionKey, Boolean.valueOf(this.prefs.getBoolean(cameraCompositionKey, false)));
-        this.values.put(autoFocusKey, Boolean.valueOf(this.prefs.getBoolean(autoFocusKey, false)));
-        this.values.put(frontPreviewRotationKey, Integer.valueOf(this.prefs.getInt(frontPreviewRotationKey, 0)));
-        this.values.put(backPreviewRotationKey, Integer.valueOf(this.prefs.getInt(backPreviewRotationKey, 0)));
-        this.values.put(photoRotationKey, Integer.valueOf(this.prefs.getInt(photoRotationKey, 0)));
-        this.values.put(frontPhotoRotationKey, Integer.valueOf(this.prefs.getInt(frontPhotoRotationKey, 0)));
-        this.values.put(screenBrightnessKey, Boolean.valueOf(this.prefs.getBoolean(screenBrightnessKey, true)));
-        this.values.put(videoSwitchKey, Boolean.valueOf(this.prefs.getBoolean(videoSwitchKey, true)));
-        this.values.put(cameraDelayTakePictureKey, Boolean.valueOf(this.prefs.getBoolean(cameraDelayTakePictureKey, false)));
-        this.values.put(photoFilterSizeKey, Integer.valueOf(this.prefs.getInt(photoFilterSizeKey, 1)));
-        this.values.put(zoomControllerKey, Boolean.valueOf(this.prefs.getBoolean(zoomControllerKey, false)));
-        this.values.put(exposureControllerKey, Boolean.valueOf(this.prefs.getBoolean(exposureControllerKey, true)));
-        this.values.put(locationSwitchKey, Boolean.valueOf(this.prefs.getBoolean(locationSwitchKey, true)));
+        Object[][] settings = persistedSettings();
+        for (int i = 0; i < settings.length; i++) {
+            String key = (String) settings[i][0];
+            Object fallback = settings[i][1];
+            if (fallback instanceof Integer) {
+                this.values.put(key, Integer.valueOf(this.prefs.getInt(key, ((Integer) fallback).intValue())));
+            } else {
+                this.values.put(key, Boolean.valueOf(this.prefs.getBoolean(key, ((Boolean) fallback).booleanValue())));
+            }
+        }
     }
 
     // Restores defaults but keeps the rotation calibration values
@@ -142,32 +176,24 @@
         // Clearing also drops any key outside the default set, including ones added through
         // setValue.
         this.values.clear();
+        // Start from the stored-value fallbacks, then apply the places where a reset differs from
+        // them and restore the kept rotation calibration.
+        Object[][] settings = persistedSettings();
+        for (int i = 0; i < settings.length; i++) {
+            this.values.put(settings[i][0], settings[i][1]);
+        }
         // Photo mode defaults to 1 only when the device reports both the GPU thread enabled and
-        // the front filter closed; otherwise it is 0.
+        // the front filter closed; otherwise it stays 0.
         if (PhoneProperty.instance().isEnableGPUThread() && PhoneProperty.instance().isCloseFrontFilter()) {
             this.values.put(photoModeKey, 1);
-        } else {
-            this.values.put(photoModeKey, 0);
-        }
-        this.values.put(photoSavePathKey, 0);
-        this.values.put(saveOriginalPhotoKey, false);
-        this.values.put(rawPhotoSaveSizeNewKey, 0);
-        this.values.put(soundSettingKey, true);
-        this.values.put(cameraCompositionKey, false);
-        this.values.put(autoFocusKey, false);
+        }
+        // Reset stores false here, while loadValues falls back to true for this key when nothing
+        // is stored.
+        this.values.put(videoSwitchKey, false);
         this.values.put(frontPreviewRotationKey, Integer.valueOf(frontPreviewRotation));
         this.values.put(backPreviewRotationKey, Integer.valueOf(backPreviewRotation));
         this.values.put(photoRotationKey, Integer.valueOf(photoRotation));
         this.values.put(frontPhotoRotationKey, Integer.valueOf(frontPhotoRotation));
-        this.values.put(screenBrightnessKey, true);
-        // Reset stores false here, while loadValues falls back to true for this key when nothing
-        // is stored.
-        this.values.put(videoSwitchKey, false);
-        this.values.put(cameraDelayTakePictureKey, false);
-        this.values.put(photoFilterSizeKey, 1);
-        this.values.put(zoomControllerKey, false);
-        this.values.put(exposureControllerKey, true);
-        this.values.put(locationSwitchKey, true);
         this.settingsDirty = true;
         // Saving at once means that a reset reached through getValue overwrites the stored
         // preferences as well as the map.
@@ -175,29 +201,22 @@
     }
 
     /**
-     * Writes every persisted setting, then commits with one save call. Each key must be in the map
-     * with its expected boxed type, which holds after loadValues or resetDefaults; on an empty map
-     * the first unboxing throws NullPointerException.
+     * Writes every persisted setting in persistedSettings order, then commits with one save call.
+     * Each key must be in the map with its expected boxed type, which holds after loadValues or
+     * resetDefaults and is kept by setValue; on an empty map the first unboxing throws
+     * NullPointerException.
      */
     private void saveValues() {
-        this.prefs.putInt(photoSavePathKey, ((Integer) this.values.get(photoSavePathKey)).intValue());
-        this.prefs.putInt(photoModeKey, ((Integer) this.values.get(photoModeKey)).intValue());
-        this.prefs.putBoolean(saveOriginalPhotoKey, ((Boolean) this.values.get(saveOriginalPhotoKey)).booleanValue());
-        this.prefs.putInt(rawPhotoSaveSizeNewKey, ((Integer) this.values.get(rawPhotoSaveSizeNewKey)).intValue());
-        this.prefs.putBoolean(soundSettingKey, ((Boolean) this.values.get(soundSettingKey)).booleanValue());
-        this.prefs.putBoolean(cameraCompositionKey, ((Boolean) this.values.get(cameraCompositionKey)).booleanValue());
-        this.prefs.putBoolean(autoFocusKey, ((Boolean) this.values.get(autoFocusKey)).booleanValue());
-        this.prefs.putInt(frontPreviewRotationKey, ((Integer) this.values.get(frontPreviewRotationKey)).intValue());
-        this.prefs.putInt(backPreviewRotationKey, ((Integer) this.values.get(backPreviewRotationKey)).intValue());
-        this.prefs.putInt(photoRotationKey, ((Integer) this.values.get(photoRotationKey)).intValue());
-        this.prefs.putInt(frontPhotoRotationKey, ((Integer) this.values.get(frontPhotoRotationKey)).intValue());
-        this.prefs.putBoolean(screenBrightnessKey, ((Boolean) this.values.get(screenBrightnessKey)).booleanValue());
-        this.prefs.putBoolean(videoSwitchKey, ((Boolean) this.values.get(videoSwitchKey)).booleanValue());
-        this.prefs.putBoolean(cameraDelayTakePictureKey, ((Boolean) this.values.get(cameraDelayTakePictureKey)).booleanValue());
-        this.prefs.putInt(photoFilterSizeKey, ((Integer) this.values.get(photoFilterSizeKey)).intValue());
-        this.prefs.putBoolean(zoomControllerKey, ((Boolean) this.values.get(zoomControllerKey)).booleanValue());
-        this.prefs.putBoolean(exposureControllerKey, ((Boolean) this.values.get(exposureControllerKey)).booleanValue());
-        this.prefs.putBoolean(locationSwitchKey, ((Boolean) this.values.get(locationSwitchKey)).booleanValue());
+        Object[][] settings = persistedSettings();
+        for (int i = 0; i < settings.length; i++) {
+            String key = (String) settings[i][0];
+            Object value = this.values.get(key);
+            if (settings[i][1] instanceof Integer) {
+                this.prefs.putInt(key, ((Integer) value).intValue());
+            } else {
+                this.prefs.putBoolean(key, ((Boolean) value).booleanValue());
+            }
+        }
         this.prefs.save();
     }
 
@@ -223,7 +242,20 @@
         setValue(key, value, true);
     }
 
+    /**
+     * Rejects a value whose type does not match a persisted key with IllegalArgumentException,
+     * leaving the map and the stored preferences untouched. A missing map is filled through
+     * resetDefaults first, which saves the defaults even when save is false, as getValue does.
+     */
     public void setValue(String key, Object value, boolean save) {
+        Class expected = expectedType(key);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + key + " expects " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        if (this.values.isEmpty()) {
+            resetDefaults();
+        }
         // Removing first has the same result as put alone: the key ends up mapped to the new
         // value.
         this.values.remove(key);
